The home screen forgets what the user picked whenever the fragment is recreated rather than merely having its view rebuilt, for example after rotation or after the process is killed in the background. The status tab drops back to All and the category chip drops back to All. If the search bar was open, it comes back hidden while the search field's restored text still quietly filters the list. The selected tab, the selected category and the open search bar should survive recreation. A remembered category that no longer exists should fall back cleanly to All.

Today every piece of selection state lives in plain instance fields: currentStatus starts as "all", currentCategoryId starts as null and searchOpen starts as false. That works when a fragment sits on the back stack and only its view is destroyed. The fields outlast onDestroyView, and onCreateView redraws from them. When the fragment object itself is thrown away and built again, as happens on a configuration change or after process death, those initialisers run again and the user's choices are gone. Nothing writes them anywhere the framework would hand back.

The search bar makes this worse than a simple reset. The search field is an EditText with an id, so the framework restores its text automatically after onCreateView. That restore probably fires the TextWatcher, which schedules matchAdapter.filter with the old text. Because searchOpen came back false, openSearch is never called, so the bar stays hidden and the logo stays visible. The user then sees a filtered list and has no visible search field to explain it or clear it. Bringing back searchOpen lets the existing reopen block in onCreateView show the bar, so the restored text is visible again.

The fix that fits the code is the fragment's own saved instance state. I will override onSaveInstanceState to write the three values into the Bundle, and override onCreate to read them back when savedInstanceState is non-null. I read them in onCreate rather than in onCreateView for two reasons. onCreate runs once per fragment object, and a back-stack view rebuild already has correct fields that must not be overwritten. The restored values are then in place before onCreateView runs its reopen-search check and its first updateSegmentText and updateSegUI calls, so the tab labels and the chosen tab's background come out right on the first frame.

I considered saving the caches too, but cachedAll and cachedCategories are lists of model objects of unknown size, and MatchItem is probably not Parcelable. A recreated fragment already falls into the loadCategories branch of onCreateView because the category cache is empty, and that reloads everything. So only the small selection values go into the Bundle, and the data is fetched again as it is now. The class header comment is amended to say this.

The category id needs care because Bundle has no nullable int. I will only put the int when currentCategoryId is non-null and use containsKey on the way back. An absent key means the All chip, which keeps null's meaning of "no category sent". The status string is checked against the four known values before it is accepted. Other code does treat unknown values like "all", but changeStatus compares with equals. A stray value would then leave no tab showing the check mark, so any unexpected value falls back to "all".

Restoring an id exposes a gap that already exists in loadCategories. After categories arrive, getSelectedChipPosition returns 0 when the stored id is missing, so the All chip lights up. currentCategoryId itself stays unchanged, though, and loadAllThenRender then calls getMatches("all", currentCategoryId) with the stale id. The chip row says All while the list is filtered by a category the user cannot see. A restored id makes this more likely, because the category may have been removed while the app was away. The onFailure path makes it certain, since it leaves only the local All entry.

So, right after cachedCategories is assigned in both callbacks, I will drop currentCategoryId back to null whenever no category in the list has that id. This runs before chipAdapter.submit and getSelectedChipPosition, so the highlighted chip and the request agree. The comment in getSelectedChipPosition about returning 0 for a missing id stays true; that case just no longer leaves a mismatched request behind.

Here is an example. The user is on the Live tab with chips All(0), A(5), B(9), chip B selected, and the device is rotated. Under the present code the new fragment has currentStatus "all" and currentCategoryId null, so the All chip and the All tab are selected and matches are requested with no category. Under the new code onCreate restores "live" and 9. loadCategories returns the same three chips, 9 is found, and getSelectedChipPosition gives 2. The request is getMatches("all", 9), and the Live tab is drawn selected with its check mark before any data arrives.

A second example: the same restore, but the server now returns only A(5). The present lines would highlight All at position 0 while still requesting category 9. With the new lines currentCategoryId becomes null, All is highlighted and the request carries no category. If the categories request fails outright, the list is just All, so the id is dropped in the same way.

Back-stack behaviour does not change. onCreate is not called again for a fragment object that survives, so the fields keep their live values. onSaveInstanceState only writes the Bundle. When searchOpen was false, the saved false matches the default, and the reopen block in onCreateView stays skipped. The comment above that block currently mentions only the back stack, so I will widen it to cover a fragment recreated with saved state. openSearch requests focus and shows the keyboard, as it already does for a back-stack rebuild. The restored text arrives after onCreateView, and the TextWatcher's debounce applies it.

The new pieces are a few private key constants, the two lifecycle overrides, and two small private helpers for the status check and the missing-category reset. All of them except the two lifecycle overrides are private, so nothing that other code relies on changes. The helpers use only fields and Category.id, which the file already reads. Bundle is already imported.

A test should rotate with a non-default tab and chip and assert both survive. It should rotate with an open search containing text and assert the bar is visible and the text is intact. It should restore a category id that the next categories response lacks and assert the All chip is highlighted and the matches request carries no category. A garbage status value in the Bundle should land on the All tab.

@@ -4,7 +4,9 @@
  * chosen category are always fetched with status "all" into cachedAll. Tab counts, status
  * filtering, sorting and search filtering all run locally on that cache. The selected tab and
  * category, the caches and searchOpen live on the fragment instance and outlast onDestroyView, so
- * a rebuilt view reuses them. Each Retrofit call is cancelled when it is replaced or when the view
+ * a rebuilt view reuses them. The tab, category and searchOpen are also kept in the saved instance
+ * state, so a recreated fragment restores them and only fetches the caches again. Each Retrofit
+ * call is cancelled when it is replaced or when the view
  * is destroyed, and its callbacks drop results once cancelled or detached.
  */
 package com.beltalor.runvio.ui.home;
@@ -66,6 +68,10 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_STATUS = "home_status";
+    private static final String STATE_CATEGORY_ID = "home_category_id";
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+
     private RecyclerView rvChips, rvMatches;
     private ChipAdapter chipAdapter;
     private MatchAdapter matchAdapter;
@@ -135,6 +141,28 @@
     private Call<List<Category>> categoriesCall;
     private Call<List<MatchItem>> matchesCall;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after rotation or process death starts from fresh fields, so the
+        // tab, chip and search bar chosen before are read back from the saved state. A fragment
+        // kept on the back stack is not created again and keeps its live values.
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(STATE_STATUS);
+            currentStatus = isKnownStatus(status) ? status : "all";
+
+            // A missing key means the "All" chip, as a null id does.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            } else {
+                currentCategoryId = null;
+            }
+
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,8 +177,9 @@
         setupTabs();
         setupSwipeRefresh();
         setupBackPress();
-        // A view made again from the back stack starts with the search bar hidden, so an open
-        // search is shown again with its restored text.
+        // A view made again from the back stack, or a fragment recreated with a saved state,
+        // starts with the search bar hidden, so an open search is shown again with its restored
+        // text.
         if (searchOpen) {
             searchOpen = false;
             openSearch();
@@ -643,6 +672,7 @@
                 }
 
                 cachedCategories = all;
+                dropMissingCategory();
 
                 if (chipAdapter != null) {
                     chipAdapter.submit(cachedCategories);
@@ -661,6 +691,7 @@
                 List<Category> all = new ArrayList<>();
                 all.add(new Category(0, "All", "", 0));
                 cachedCategories = all;
+                dropMissingCategory();
 
                 if (chipAdapter != null) {
                     chipAdapter.submit(cachedCategories);
@@ -690,6 +721,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Falls back to the "All" chip when the selected id is not among the loaded categories, so the
+     * highlighted chip and the matches request agree.
+     */
+    private void dropMissingCategory() {
+        if (currentCategoryId == null || cachedCategories == null) return;
+
+        for (Category item : cachedCategories) {
+            if (item != null && item.id == currentCategoryId) return;
+        }
+
+        currentCategoryId = null;
+    }
+
+    private boolean isKnownStatus(@Nullable String status) {
+        return "recent".equals(status) || "live".equals(status)
+                || "upcoming".equals(status) || "all".equals(status);
     }
 
     private void loadAllThenRender() {
@@ -1008,6 +1058,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is saved; the caches are fetched again after recreation.
+        outState.putString(STATE_STATUS, currentStatus);
+        if (currentCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
